List dividers always run the full length of the list inside its padding. A screen whose rows have an icon or indented text cannot line the divider up with that text without padding the whole list, which moves the rows too. Let a caller shorten the dividers by a pixel amount at each end, in both vertical and horizontal lists. Screens that ask for nothing keep the dividers they have now. Negative amounts should be refused with an IllegalArgumentException. When padding and shortening leave no length at all, no divider should be painted.

The length of a divider is fixed entirely by the parent. In drawVertical, left is the parent's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing the decoration itself holds takes part in those four values, since its fields are just a drawable and an orientation. A caller who wants a divider that begins under the row text has only the list's padding to adjust, and that padding also shifts the rows.

The natural home for this is two more integers on the decoration, set through a method beside setOrientation and used where the ends are computed. I prefer that to another constructor. The constructors already differ by whether a drawable is passed, and two more trailing ints would read poorly after an orientation that many callers write as a bare 1. A setter leaves the existing calls alone: int fields start at 0, so a decoration nobody configures adds and subtracts nothing.

I also consider leaving the job to the drawable, for instance by having callers wrap theirs in an InsetDrawable. That suits the inventory screens that pass their own drawable, but most screens construct the decoration with only a context and an orientation and have no drawable in hand to wrap. The wrapper would also need its insets on the correct axis, so each caller would have to match it to the orientation, which the decoration already knows.

The two values need a meaning that holds in both orientations. I take the first as left or top and the second as right or bottom, and I put that into the names. Calling them start and end would suggest that they swap in right-to-left layouts, and they will not: the drawing code works from physical left and right padding, so physical insets fit beside it. The comment on the method should say so, because a caller supporting such layouts has to swap the values itself.

Take a vertical list 1080 pixels wide with no side padding. Today every divider runs from 0 to 1080. With insets of 72 and 0 it runs from 72 to 1080, and with no insets set it still runs from 0 to 1080. For a horizontal list 300 high with 10 of padding at top and bottom, the present span is 10 to 290; insets of 20 and 30 make it 30 to 260. The insets add to the padding and do not replace it.

Insets bring a case that deserves explicit handling: they can use up the whole length. In a list 100 wide without padding, insets of 60 and 60 give left 60 and right 40. Handing such inverted bounds to a drawable leaves the result to that drawable, and some might paint a stray strip between the two. Returning before the loop when no length remains is clearer. The same check applies without insets if the padding alone covers the parent, where today the bounds would be set anyway; there is no usable span there, so painting nothing is the sensible outcome.

Negative insets would push the divider out into the padding, which is a different feature with its own clipping questions. I refuse them with an IllegalArgumentException, the same exception setOrientation throws for a bad value, and I check both before storing either, so a failed call leaves the previous insets intact. The setter holds no reference to a list and cannot trigger a redraw, so its comment should tell callers to invalidate a list that is already on screen. Only the painted span changes, so no new layout is needed.

Tests should use a drawable that records its bounds. They should pin the unset case in both orientations, asymmetric insets so that swapped ends are caught, padding combined with insets, insets that meet or cross so that nothing is drawn, and a negative value on each side. The comments above both spans also need to mention the insets, since describing them by padding alone would no longer be accurate.

@@ -23,6 +23,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels cut from the two ends of every divider: left and right in vertical lists, top and
+     * bottom in horizontal ones. Both stay 0 unless setInsets is called.
+     */
+    private int mInsetLeftOrTop;
+    private int mInsetRightOrBottom;
 
     public DividerDecoration(Context context, int orientation, Drawable drawable) {
         mDivider = drawable;
@@ -45,6 +51,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider at its ends, for example to line it up with indented text. The insets
+     * add to the parent's padding and do not swap sides in right-to-left layouts. The gap between
+     * items stays as it is. Invalidate the RecyclerView afterwards if it is already on screen.
+     *
+     * @param leftOrTop     pixels cut at the left in vertical lists, at the top in horizontal ones
+     * @param rightOrBottom pixels cut at the right in vertical lists, at the bottom in horizontal
+     *                      ones
+     */
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        // Both values are checked first, so a rejected call leaves the old insets in place.
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -55,9 +79,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+        if (left >= right) {
+            // No length remains, and inverted bounds must not reach the drawable.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -72,9 +100,13 @@
         }
     }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + mInsetLeftOrTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+        if (top >= bottom) {
+            // No length remains, as in drawVertical.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
